The default configuration for the secondary list is all or nothing. The grid always has three columns, the header, item and footer layouts are fixed, and every footer loads the same built-in end string. An app that only wants two columns, its own item layout or different closing words has to subclass or write a whole configuration.

Let an app replace each of these individually on the default configuration, leaving the others as they are. Clearly unusable values should be refused when they are supplied. An app that changes nothing must get exactly today's layouts, column count and footer text.

The getters of this default configuration all return constants. getSpanCountOfGridMode returns SPAN_COUNT, which is 3, and the four layout getters each return one hard-wired R.layout value. onBindFooterViewHolder loads R.string.the_end through the context whatever the item is. The opening comment says as much: the only state is a context and three listeners. So the layouts, the column count and the default end string are all decided here and cannot be changed from outside.

The listeners do not fill that gap. A footer listener runs after the end text is set, so it can overwrite the words, but it has to do so on every footer bind just to say the same thing each time. No bind listener can alter a span count or choose which layout is used, because binding works on a holder that already has its views. The need is therefore for values, not for another hook.

Subclassing is possible, since the class is public and not final, and overriding one getter is short. It still means a named class for a single number, and the end text has no getter to override, so a subclass has to take over the whole footer bind and keep the listener call intact. Implementing the interface from scratch is worse, because it repeats the binding of header, title and content. Holding the values in fields with setters fits how the class already takes its listeners.

I want one setter per value rather than one call taking everything. The six values are independent: an app that wants two columns has no reason to restate four layouts and a string. A combined call with six int parameters would also be easy to get wrong, since the compiler accepts a header layout where a footer layout belongs. Separate setters named after the existing getters make the pairing plain.

The defaults stay where they are in meaning. Each field is initialised with exactly the constant used in its place today, and SPAN_COUNT remains as the starting value of the span count. A configuration on which no setter is called answers 3 for the columns, the same four layouts, and the same end string. That is the compatibility promise, and it holds without any special case for an unset value.

For the footer I store a string resource id instead of a piece of text. The bind step already goes through context.getString, so a resource id slots straight in, and the string keeps following the language of that context. It also leaves the existing requirement untouched: the context must be set before a footer binds, with either string. An app that needs computed words, or different words per group, still has the footer listener, which runs afterwards and wins.

Take the column count as an example. Today getSpanCountOfGridMode gives 3 and nothing passed in from outside can make it give 2. With the new field, an app that calls setSpanCountOfGridMode(2) gets 2 back from the getter, while getGridLayoutId still returns default_adapter_linkage_secondary_grid. An app that makes no call keeps getting 3.

Unusable input deserves an early answer. A grid with zero or negative columns makes no sense, so setSpanCountOfGridMode(0) throws an IllegalArgumentException reading "spanCount must be at least 1: 0", and the stored value stays as it was because the check comes first. The bound is strict on the low side only: 1 is accepted, as a single column is a legitimate grid. I set no upper limit, since what is too many depends on the screen.

The resource ids get a similar check. Android uses 0 to mean no resource, and it is what a failed lookup by name returns, so it is the one wrong value worth catching. Left alone, it would only surface later, when a layout is inflated or a footer is bound, far from the call that supplied it. A small private helper rejects 0 and names the parameter, so five setters share one rule. It cannot tell a layout id from a string id, and I do not pretend otherwise.

Replacement layouts carry an obligation that the present comments already hint at. The header bind casts secondary_header to TextView, the item bind does the same with iv_goods_name and iv_goods_detail, and the footer bind with tv_secondary_footer. A custom layout that lacks one of these ids would fail at bind time. I considered making the ids replaceable as well, but that adds four more settings and drags the bind methods into the change, whereas reusing an id in one's own layout costs nothing. So each setter's comment states which ids its layout must contain.

The grid layout needs the same two item ids as the linear one, because the default item bind probably serves both modes; nothing in the item binding distinguishes them as far as its comment goes. Stating the requirement for both is the safe reading, and a layout that meets it works either way.

Timing is the remaining edge. The getters simply return the current value, so what matters is when the list reads them. The column count is most likely read once, when the layout manager is created, and layouts whenever a holder is created. Changing a value after the list is built could thus have no effect or a mixed one. I do not want this class to hold a reference to the list just to refresh it, so the setter comments ask for the call to come before the configuration is handed over.

Several comments become false if left alone. The opening one speaks of a fixed end string and says the state is only a context and three listeners. The footer comment says the same string resource is always shown, and the ones in the header and footer layout getters talk about this layout as if there were only one. They all need to describe the default and its replacement. The comment on the linear layout already speaks of any item layout it binds, so it stays true.

Tests should pin the defaults first: a fresh configuration returns 3, the four default layouts, and binds R.string.the_end. Then each setter should be exercised alone, checking that its own getter changes and the other getters do not. The footer needs a bind with a replaced string, and one with a listener too, to show the listener still has the last word. Finally, a span count of 1 is accepted, 0 and -1 are refused with the earlier value kept, and a resource id of 0 is refused by each of the five id setters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default layouts, view ids, grid span count and bind steps for the headers, items
  * and footers of the secondary list. Each bind method first writes its own text into the holder
- * (the group header, the item's title and content, or a fixed end string). It then hands the same
+ * (the group header, the item's title and content, or an end string). It then hands the same
  * holder and item to an optional listener, so a caller can add to or replace what was set. The
- * only state is a context and three listeners, all set from outside.
+ * state is a context, three listeners, and the layouts, span count and end string, which start at
+ * the defaults and can each be replaced from outside.
  */
 package com.kunminx.linkage.defaults;
 
@@ -25,10 +26,23 @@
 public class DefaultLinkageSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<DefaultGroupedItem.ItemInfo> {
 
     /**
-     * Returned by getSpanCountOfGridMode as the grid's span count.
+     * The grid's span count until setSpanCountOfGridMode replaces it.
      */
     private static final int SPAN_COUNT = 3;
     private Context context;
+    /**
+     * What the getters of the same names return. Each value starts at the default and has its own
+     * setter, so replacing one leaves the others as they are.
+     */
+    private int spanCount = SPAN_COUNT;
+    private int headerLayoutId = R.layout.default_adapter_linkage_secondary_header;
+    private int linearLayoutId = R.layout.default_adapter_linkage_secondary_linear;
+    private int gridLayoutId = R.layout.default_adapter_linkage_secondary_grid;
+    private int footerLayoutId = R.layout.default_adapter_linkage_secondary_footer;
+    /**
+     * The string resource that onBindFooterViewHolder loads as the end text.
+     */
+    private int footerTextId = R.string.the_end;
     /**
      * Each listener stays null until setItemBindListeners runs. The bind methods test for null, so
      * with no listeners only the default text is set.
@@ -70,16 +84,16 @@
 
     @Override
     public int getHeaderLayoutId() {
-        // The header bind casts secondary_header to TextView, so this layout needs a TextView with
-        // that id.
-        return R.layout.default_adapter_linkage_secondary_header;
+        // The header bind casts secondary_header to TextView, so the default layout and any
+        // replacement need a TextView with that id.
+        return headerLayoutId;
     }
 
     @Override
     public int getLinearLayoutId() {
         // onBindViewHolder casts iv_goods_name and iv_goods_detail to TextView, so any item layout
         // it binds needs TextViews with those ids.
-        return R.layout.default_adapter_linkage_secondary_linear;
+        return linearLayoutId;
     }
 
     /**
@@ -98,17 +112,17 @@
     }
 
     /**
-     * The footer always shows the same string resource, whatever the item is; this needs the
-     * context from setContext to be set first.
+     * The footer shows the end string, either the default or the one given to setFooterTextId,
+     * whatever the item is; this needs the context from setContext to be set first.
      */
     @Override
     public void onBindFooterViewHolder(LinkageSecondaryFooterViewHolder holder,
                                        BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
         ((TextView) holder
                 .getView(R.id.tv_secondary_footer))
-                .setText(context.getString(R.string.the_end));
-
-        // Runs after the fixed text is set, so a listener can replace the end text for a
+                .setText(context.getString(footerTextId));
+
+        // Runs after the shared text is set, so a listener can replace the end text for a
         // particular group.
         if (footerBindListener != null) {
             footerBindListener.onBindFooterViewHolder(holder, item);
@@ -117,19 +131,19 @@
 
     @Override
     public int getSpanCountOfGridMode() {
-        return SPAN_COUNT;
+        return spanCount;
     }
 
     @Override
     public int getGridLayoutId() {
-        return R.layout.default_adapter_linkage_secondary_grid;
+        return gridLayoutId;
     }
 
     @Override
     public int getFooterLayoutId() {
-        // onBindFooterViewHolder casts tv_secondary_footer to TextView, so this layout needs one
-        // with that id.
-        return R.layout.default_adapter_linkage_secondary_footer;
+        // onBindFooterViewHolder casts tv_secondary_footer to TextView, so the default layout and
+        // any replacement need one with that id.
+        return footerLayoutId;
     }
 
     /**
@@ -145,6 +159,70 @@
     }
 
     /**
+     * Replaces the grid's span count. Like the other setters below, call it before this config is
+     * handed to the list, because a list that is already built need not read the value again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCountOfGridMode(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Replaces the header layout. The new layout must contain a TextView with the id
+     * secondary_header.
+     */
+    public void setHeaderLayoutId(int headerLayoutId) {
+        this.headerLayoutId = requireResourceId(headerLayoutId, "headerLayoutId");
+    }
+
+    /**
+     * Replaces the item layout of linear mode. The new layout must contain TextViews with the ids
+     * iv_goods_name and iv_goods_detail.
+     */
+    public void setLinearLayoutId(int linearLayoutId) {
+        this.linearLayoutId = requireResourceId(linearLayoutId, "linearLayoutId");
+    }
+
+    /**
+     * Replaces the item layout of grid mode. The new layout must contain TextViews with the ids
+     * iv_goods_name and iv_goods_detail.
+     */
+    public void setGridLayoutId(int gridLayoutId) {
+        this.gridLayoutId = requireResourceId(gridLayoutId, "gridLayoutId");
+    }
+
+    /**
+     * Replaces the footer layout. The new layout must contain a TextView with the id
+     * tv_secondary_footer.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        this.footerLayoutId = requireResourceId(footerLayoutId, "footerLayoutId");
+    }
+
+    /**
+     * Replaces the string resource shown in every footer. For text that differs between groups,
+     * use an OnSecondaryFooterBindListener, which runs after this text is set.
+     */
+    public void setFooterTextId(int footerTextId) {
+        this.footerTextId = requireResourceId(footerTextId, "footerTextId");
+    }
+
+    /**
+     * Refuses 0, which Android uses for "no resource", so that the mistake shows up in the setter
+     * and not later when the list is drawn.
+     */
+    private static int requireResourceId(int resourceId, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+        return resourceId;
+    }
+
+    /**
      * 二级列表尾布局绑定
      */
     public interface OnSecondaryFooterBindListener {
